On the "comment success" page, a pending ticket-order row only reacts when the user hits the small comment button. Taps on the scenery name, ticket count or visit date do nothing, so the row feels dead and the target is easy to miss. Screens that use this row should be able to opt in so a tap anywhere on it starts the review for that order, the same as the button. Rows that do not opt in must behave exactly as today. Recycled rows must always report the order they currently show.

Today the ticket holder wires exactly one click path. bindData sets a fresh OnClickListenerAgent on toCommentTv, and its onClick checks eventListener and calls onCommentClick(info) with the info captured at bind time. Nothing is set on the holder itself, which is a RelativeLayout. A tap on the name, icon, ticket count or date therefore probably falls through without effect. The only way into the review is the comment button, which is small next to the whole row.

The adapter builds this holder and then calls setEventListener(clickListener) and bindData(hotelInfo), in that order. So the listener is always in place before any tap can happen. The new behaviour must not change what that sequence does by default. It has to be an opt-in switch, off unless a caller asks, so the existing screen keeps its exact current behaviour.

I considered simply putting a click listener on the whole holder in bindData and dropping the button listener. That changes behaviour for every caller without being asked, and it loses the button's own press feedback. I also considered having the adapter attach a listener to convertView itself. That would scatter the click handling across two classes, and the holder already owns eventListener and the bound info. The cleaner shape keeps it in the holder: a boolean field, off by default, with a public setWholeItemClickable(boolean) and a matching getter. Callers have to call these by name, so the names matter.

The setter has to be safe whenever it is called. The adapter calls setEventListener before bindData, and a future caller could toggle the option before or after binding. So the holder remembers the info from the latest bindData in a boundInfo field. A single private applyWholeItemClick then decides the state. If the option is on and something is bound, it installs an OnClickListenerAgent on the holder that reports that info. Otherwise it clears the listener. Both the setter and bindData call it, so either order ends in the same state.

Clearing needs care. On Android, setOnClickListener with a non-null listener also marks the view clickable, but passing null does not undo that. A row that was once whole-item clickable and is then recycled with the option off would stay clickable. It would swallow taps and show press state for nothing. So the clearing branch also calls setClickable(false). In the default case, where the option was never turned on, the RelativeLayout is probably not clickable to begin with. The two calls then change nothing, and the default rows stay as they are.

To keep both paths identical, the null check and the onCommentClick call move into a private notifyCommentClick(CommentHotelInfo). The existing button listener calls it in place of its inline check. The PatchProxy hook at the top of that onClick stays untouched, and so does the comment on eventListener about being read at tap time. That comment remains true, because notifyCommentClick reads eventListener when the tap happens. If the listener is swapped after binding, both the button and the whole row report to the new one.

Recycling is the main edge case. The adapter reuses convertView whenever it is already a CommentSuccessPendReviewTicketHolder. Suppose row A is bound with the option on, and the same view is later bound with order B. bindData stores B in boundInfo before anything else, and its last step is to call applyWholeItemClick again. The row listener is rebuilt to capture B, just as the button listener is rebuilt on every bind. A stale listener that captured A never survives a rebind. The existing comment on the button listener, that a new listener replaces the previous one on every bind, stays accurate.

Before the first bind, boundInfo is null. So setWholeItemClickable(true) on a fresh holder installs nothing, and the next bindData installs the listener. That avoids ever calling onCommentClick with null. The button needs no such guard, because it only gets a listener inside bindData.

Double firing is not a concern. toCommentTv keeps its own clickable listener, so a tap on the button is consumed by the button. It calls notifyCommentClick once and does not bubble up to the holder. Taps elsewhere reach the holder only if the inflated children are not clickable themselves. The layout's child views are probably plain text and image views, but that still has to be checked in the item layout. If the inflated root carried its own clickable background, it would need adjusting.

Two examples. First, a holder bound with an info whose sceneryName is a park and whose ticketCounts is 2. A tap on the "2张门票" text does nothing today. With setWholeItemClickable(true), the same tap calls onCommentClick with that info, the same object the button passes. Second, the same holder rebound with the option turned back off. Today there is no row listener to begin with. After the change, applyWholeItemClick sets the listener to null and clickable to false. A tap on the text again does nothing, and the button still calls onCommentClick with the current info.

Nothing else in the display changes. The name, icon, "张门票" count, formatDate output with the "游玩" suffix and the error logging in formatDate stay as they are. The file header comment currently says that tapping the comment button passes the info to the listener. That stays true, but it needs a sentence saying the whole item can now do the same when the option is on, and that by default only the button reacts. The new methods carry no PatchProxy hook. They are plain helpers, and the existing hooks keep their own numbers.

A test should pin down several things with a recording listener. By default, performClick on the holder after bindData records nothing and leaves the holder not clickable. After setWholeItemClickable(true) and bindData(info), it records exactly that info once. Calling the setter after bindData works the same. Rebinding with a second info makes a holder click record the second one. Turning the option off again makes the holder not clickable. Across all of these, performClick on toCommentTv must keep recording the current info exactly once.

@@ -3,7 +3,8 @@
  * item layout as the homestay holder. The constructor inflates that layout and initViews caches
  * the child views. bindData writes the scenery name, a fixed ticket icon, the ticket count and the
  * visit date straight from CommentHotelInfo. Tapping the comment button passes that info to the
- * listener from setEventListener, which is read at tap time.
+ * listener from setEventListener, which is read at tap time. With setWholeItemClickable(true) a
+ * tap anywhere on the item does the same; by default only the button reacts.
  */
 package com.velralio.myelong.ui.viewholder;
 
@@ -51,6 +52,31 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Whether a tap anywhere on the item, not only on the comment button, starts the review.
+     * Off by default so the item behaves as before unless a caller asks for it.
+     */
+    private boolean wholeItemClickable;
+
+    /**
+     * The info from the latest bindData call, used by the whole-item click; null until bound.
+     */
+    private CommentHotelInfo boundInfo;
+
+    /**
+     * Lets a tap on any part of the item report the bound ticket order to the event listener,
+     * giving a larger target than the comment button alone. Can be called before or after
+     * bindData; the comment button keeps its own click handling either way.
+     */
+    public void setWholeItemClickable(boolean clickable) {
+        this.wholeItemClickable = clickable;
+        applyWholeItemClick();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+
     public CommentSuccessPendReviewTicketHolder(Context context) {
         super(context);
         // The layout must be inflated into this view before initViews runs, or its lookups would
@@ -75,6 +101,7 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 30454, new Class[]{CommentHotelInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        boundInfo = info;
         hotelNameTv.setText(info.sceneryName); // 景点名称
         iconIv.setImageResource(R.drawable.uc_ticket_order_icon); // 图标
         // Unlike the homestay holder, the room-type row is reused for the ticket count;
@@ -91,12 +118,41 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30456, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (eventListener != null) {
-                    eventListener.onCommentClick(info);
-                }
+                notifyCommentClick(info);
             }
         }));
+        // Re-applied on every bind so a recycled item's whole-item click reports the current info.
+        applyWholeItemClick();
+    }
 
+    /**
+     * Hands the ticket order to the event listener, if one is set. Shared by the comment button and
+     * the whole-item click so both behave the same.
+     */
+    private void notifyCommentClick(CommentHotelInfo info) {
+        if (eventListener != null) {
+            eventListener.onCommentClick(info);
+        }
+    }
+
+    /**
+     * Installs or clears the click handling on the item itself to match wholeItemClickable. Nothing
+     * is installed before the first bind, since there is no order to report yet.
+     */
+    private void applyWholeItemClick() {
+        if (!wholeItemClickable || boundInfo == null) {
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+            setClickable(false);
+            return;
+        }
+        final CommentHotelInfo info = boundInfo;
+        setOnClickListener(new OnClickListenerAgent(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCommentClick(info);
+            }
+        }));
     }
 
     // 格式化游玩日期
